A `<predicates>` group may set `op="single"`, but the parser never checks that such a group really holds one condition. A single group with two or more `<predicate>` or nested `<predicates>` children parses without complaint. It is then handed on with an operator that says nothing about how to join its children, so a malformed request passes silently.

Wanted:
- A single group holding more than one child element is rejected with a clear message, in the same way other malformed predicates are.
- Callers of the parser can ask how many direct children a group had, whether it was empty, and whether it was a single group.

Empty groups stay allowed.

Today the constructor reads the `op` attribute and defaults it to "and". It then checks the value against the set holding "and", "or" and "single", walks every child element, and collects the parsed results in `predList`. At the end it builds one `ConditionExpression` from that list and the operator. The only rules are these: the operator is one of the three words, and each child is named `predicate` or `predicates`. Nothing ties the operator to the number of children.

For "and" and "or" any count is meaningful. Zero, one or many conditions can be joined by a conjunction or a disjunction. "single" is different: the word says the group stands for one condition. A group like `<predicates op="single">` with two `<predicate>` children is accepted today. It yields a `ConditionExpression` whose list holds two `ConditionEntity` objects and whose operator is "single".

Whatever `ConditionExpression` does with that pair is probably either to take one of them or to join them in some unplanned way. Neither is what the request author could have meant, and nothing tells them. The gap lies in this parser, because this is the place that knows both the operator and the children.

I want the check at parse time, next to the other structural checks. It should throw the same `IllegalArgumentException` with the "Request Parser - " prefix that the other failures in this constructor use. Callers already treat that exception as a bad request, so nothing new has to be handled upstream.

I also want the parser to expose how many direct children it read. This is the same fact the check rests on, and it is useful on its own. Both callers build a group only to take its expression, and today they cannot tell an empty filter from a real one without looking inside `ConditionExpression`.

A final `predicateCount` field, set from `predList.size()` just before the expression is built, gives them that. I add three getters:
- `getPredicateCount()` returns that number.
- `isEmpty()` is true when it is zero.
- `isSingle()` compares the stored operator with "single".

The existing getters and the constructor signature stay as they are, so the calls that create a filter group and a find group still compile and get the same expressions for valid input.

On where to check, one option is after the loop: compare `predList.size()` with one once everything is read. The other is inside the loop: refuse the second child as soon as it appears. I prefer the loop. The second child may be a deeply nested `predicates` element, and parsing it only to throw it away is wasted work. Failing fast also lets the message name the element that broke the rule.

So I compute a local `isSingleOperator` once, after the operator is validated. In the loop, right after the existing finer log of the child, I throw if the flag is set and `predList` already holds an entry. The message states that a single group allows only one child and names the extra element.

The edge cases are:
- Zero children under "single". I deliberately leave this allowed. The existing comment states that an empty `predicates` element is legal and yields an empty expression, and I see no reason to make single groups the one exception. The rule is therefore "at most one", and the comments and class javadoc say so.
- An absent `op`. It defaults to "and" before the flag is computed, so it is never treated as single.
- Exact comparison. The operator check is an exact `contains` on lower-case words, so only a literal "single" sets the flag, which matches the existing validation.

One ordering change is worth stating. In a single group that already has one child, any further element, even one with a wrong name such as `<foo>`, now gets the single-group message instead of "Expecting <predicates> or <predicate> under <predicates>". Both are the same exception type and both reject the request. The single-group complaint is at least as accurate, because the group is already full whatever the extra element is called. For a first child with a wrong name, and for "and" and "or" groups, the old message is unchanged.

Recursion needs no special handling. A nested group is parsed by a new instance, so its own operator governs its own children. An outer single group whose one child is an "or" group with three predicates is accepted: the outer count is 1 and the inner count is 3. An outer "and" group with a nested single group that holds two predicates fails inside the nested constructor. The exception propagates out through the outer one, as any inner parse error already does.

To pin down the behaviour with values:
- `<predicates op="single">` holding two `<predicate>` elements now throws while reading the second element. Today it returns an expression over a two-item list.
- `<predicates op="single">` holding one `<predicate>` builds the same expression as today, with `getPredicateCount()` returning 1 and `isSingle()` true.
- A bare `<predicates/>` still builds an empty "and" expression, with count 0, `isEmpty()` true and `isSingle()` false.

Tests should cover these three. They should also cover a nested single group with two children under an "and" parent, to show the error surfaces through recursion, and an "or" group with several children, to show the count is reported and nothing is rejected.

Besides the code, several comments must change so none become false:
- the file header, which describes the structure without mentioning the limit;
- the class javadoc;
- the javadoc of `predicatesOperator`;
- the in-line comment that says empty groups are allowed.

The one before the `ConditionExpression` construction should note that a single group reaches it with at most one entry. The new field and getters get short javadoc in the file's style, with tabs and the "Request Parser" wording kept as elsewhere.

@@ -3,7 +3,9 @@
  * so the XML tree becomes a tree of expressions. Each child is either a single predicate, handed
  * to RequestPredicateParser, or another predicates group, parsed by a new instance of this class.
  * The results keep document order in one list, joined by the group operator. The navigation flag
- * is passed down unchanged to every level.
+ * is passed down unchanged to every level. A group whose operator is single may hold at most one
+ * child element; a second child stops the parse with an exception. The number of direct children
+ * read is kept so callers can tell an empty group from a populated one.
  */
 package com.sydalia.db.shared;
 
@@ -20,6 +22,7 @@
 
 /** 
  * Validates and parses and hold the <predicates> section of a request.
+ * A <predicates> element with op="single" may hold at most one child element.
  *
  */
 public final class RequestPredicatesParser {
@@ -32,9 +35,16 @@
 
     /**
      * One of and, or, single; and when the op attribute is absent.
+     * A single group holds at most one child element.
      */
     final String predicatesOperator;  
     final ConditionExpression condExpression;
+
+    /**
+     * Number of direct children (predicate or predicates elements) read from the element.
+     * Nested groups count as one child each.
+     */
+    final int predicateCount;
 
     public RequestPredicatesParser(Element predicatesElement, boolean isNavPredicate, Logger log) {
 
@@ -57,8 +67,12 @@
 			throw new IllegalArgumentException("Request Parser - Invalid operator for  <predicates> element, " + operatorStr);
 		}
 
+		// A 'single' group stands for one condition, so it may not hold more than one child.
+		boolean isSingleOperator = "single".equals(predicatesOperator);
+
 		// Read the entire list of predicate childs: note that it is allowed for predicates element 
-		// to have no children predicate - an empty condition expression is declared then
+		// to have no children predicate - an empty condition expression is declared then.
+		// This holds for every operator, including 'single', which only limits the upper count.
 	
 		ArrayList predList = new ArrayList();
 		
@@ -73,6 +87,11 @@
 				Element predElement = (Element) predItr.next();
 				if (isLogFine)
 					log.finer("Reading <predicates> child element " + predElement);
+
+				// Fail on the second child of a single group before parsing it, whatever its name.
+				if (isSingleOperator && !predList.isEmpty()) {
+					throw new IllegalArgumentException("Request Parser - <predicates> element with operator 'single' allows only one child element, found another: <" + predElement.getName() + ">");
+				}
 			
 				if (predElement.getName().equals("predicate")) {
 			
@@ -95,7 +114,9 @@
 			}
 		}
 
-		// An empty list is allowed and still yields an expression.
+		// An empty list is allowed and still yields an expression. A single group reaches this
+		// point with at most one entry.
+		predicateCount = predList.size();
 		condExpression = new ConditionExpression(predList, predicatesOperator ,isNavPredicate);
 
 		if (isLogFine)
@@ -112,6 +133,29 @@
 		return condExpression;
 	}
 
+	/**
+	 * Returns the number of direct children (predicate or predicates elements) of the parsed
+	 * <predicates> element. A nested group counts as one child.
+	 */
+	public int getPredicateCount() {
+		return predicateCount;
+	}
+
+	/**
+	 * Returns true when the parsed <predicates> element had no children, in which case the
+	 * condition expression is empty.
+	 */
+	public boolean isEmpty() {
+		return predicateCount == 0;
+	}
+
+	/**
+	 * Returns true when the group operator is single; such a group holds at most one child.
+	 */
+	public boolean isSingle() {
+		return "single".equals(predicatesOperator);
+	}
+
 	static {
 		predicatesMandatoryAttributesTags = RequestsParser.emptySet;
 		validPredicatesOperatorHashSet = new HashSet( Arrays.asList( new String[] {"and", "or","single"} ) ) ;
